The letter bar in the multi-contact picker jumps to the wrong place whenever the visible rows differ from the full contact list. This happens when already chosen numbers are hidden or a search has narrowed the list. The letter overlay is also unreliable: touching a letter that has contacts can show nothing, or the letter from an earlier touch.

Touching a letter should scroll to the first visible row with that initial, else to the nearest earlier letter that has rows, else to the top. The overlay should name the letter reached and stay hidden at the top. Long lists are hard to navigate otherwise.

The letter bar works from `letterIndex`, a map from an upper-cased initial to a position. At present `loadContacts` fills it by walking `phones`, so every stored value is a position in the complete contact list. `onLetterChanged` then passes that value straight to `listView.setSelection`. The list, however, displays `items`, and those two lists are not the same length as soon as anything is hidden.

They part ways in `loadData`. A row goes into `items` only when `isPreselected` returns false for its number, so each hidden contact shifts all later rows up by one while the stored positions stay where they were. Hiding is an ordinary situation for this screen: the contacts view, for instance, starts it through `startWithList` with a list of numbers. The more numbers are hidden, the further off the jump is.

Take sort keys "adam", "alex", "bob" and "carl", with alex already chosen. The present lines store A as 0, B as 2 and C as 3. The visible rows are adam, bob and carl at positions 0, 1 and 2. Touching B therefore selects position 2, which is carl, and touching C asks for position 3, which is past the last row. If the map is filled from the visible rows, it holds B as 1 and C as 2, and both touches land on the right contact.

Searching has the same fault in a stronger form. `searchContacts` rebuilds `items` and notifies the adapter, but nothing there refreshes the map. If a query leaves only carl, C still leads to position 3 of a one-row list. After the change the map holds only the top entry and C at 0, so C goes to carl, and so does D, because the walk back from D reaches C.

I considered leaving the map as it is and translating a position in `phones` into one in `items` at touch time. `ContactItem` does receive an index, but it refers to whichever list the row was built from, which in a search is the search result and not `phones`, so the translation would break exactly where it is needed most. Building the map from `items` removes the need for any translation, because the list and the map then count the same rows.

So I move the filling loop out of `loadContacts` into its own method, `indexLetters`, and call it at the end of `loadData` and in `searchContacts`, just before the adapter is notified. The rules for one entry remain as they are: blank sort keys are skipped, the first row with an initial wins, and "#" is stored as 0 up front. The one addition is that the map is cleared first. Without that, a search that removes every B would leave the old B entry behind, and the walk back would never get a chance to run.

The call cannot stay inside `loadContacts`, since at that moment the rows have not been built yet. It has to follow the loop in `loadData` that decides which contacts are shown. The cost is one pass over the visible rows after each search, which is small next to the search and row building that have just taken place, so I see no reason to do it lazily.

The second half of the problem is `currentLetter`. Today only the walk-back loop assigns it, yet the overlay always reads it. On a fresh screen it is '#', so touching a letter that does have contacts shows no overlay at all. If C has no contacts and a touch on it walks back to B, `currentLetter` stays 'B', and a following touch on D, which has contacts, moves the list to D while putting "B" in the overlay. A scroll callback probably corrects the text afterwards in some cases, but the touch handler should not depend on that.

The loop also assigns the field before it knows whether the candidate has rows. When nothing matches down to 'A', the field is left at 'A' and the position at 0, so the overlay announces A over a list that has no A. I reset `currentLetter` to '#' at the start of each touch and set it only where a position is actually found: to the candidate in the walk back, and to the touched letter on a direct hit. The overlay then always describes the row that was chosen.

With that reset, '#' means the jump went to the top. The existing check skips showing the overlay in that case, but one still visible from the previous touch would keep its old letter, for example when a finger slides from B up to "#". I add an else branch that hides it. The delayed runnable posted after this block I leave alone; its timing is a separate matter, and changing it does nothing for the position or the letter.

Some edge cases deserve a check. When every A contact is hidden, the present map still has A at 0 and treats it as a real hit; the new one has no A, so the touch goes to the top without an overlay. An empty search result leaves only "#" at 0, and every touch resolves to position 0, the same value the handler already falls back to. Search results may come in an order other than alphabetical; the map then points at the first row with that initial, which is still a sensible target. The comments on `letterIndex`, `currentLetter` and `loadContacts` describe the old arrangement, so they have to change too.

A test should pin the adam, alex, bob, carl case with alex hidden, expecting B at 1 and C at 2, and then a search that leaves carl alone, expecting C and D both at 0 with "C" in the overlay. It should also touch a populated letter right after a walk back, and a letter with nothing at or before it, to confirm that the overlay shows the new letter in the first case and is hidden in the second. Clearing the query should be covered as well, since that has to bring back positions for the longer list.

@@ -63,8 +63,9 @@
 	private ListView listView;
 	private ContactListAdapter2 adapter;
 	/**
-	 * Maps the upper-cased first character of a sort key to the index in `phones` of the first
-	 * phone with that initial. `"#"` is always mapped to 0, so the letter bar can jump to the top.
+	 * Maps the upper-cased first character of a sort key to the position in `items` of the first
+	 * row with that initial. `indexLetters` refills it whenever `items` is rebuilt. `"#"` is
+	 * always mapped to 0, so the letter bar can jump to the top.
 	 */
 	private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 	private TextView overlayText;
@@ -95,8 +96,8 @@
 	private boolean searchMode = false;
 	private EditText searchEdit;
 	/**
-	 * Only the walk-back loop in `LetterTouchListener` updates this. The overlay shows it, and
-	 * `"#"` suppresses the overlay.
+	 * The letter that the last touch on the letter bar jumped to, or `'#'` when it went to the top
+	 * of the list. The overlay shows it, and `'#'` suppresses the overlay.
 	 */
 	private char currentLetter = '#';
 	// group topic dialog state
@@ -424,6 +425,7 @@
 			}
 
 		}
+		indexLetters();
 	}
 
 	/**
@@ -465,9 +467,8 @@
 	}
 
 	/**
-	 * `phones` is assigned only when the permission check passes. Each initial is stored once
-	 * because `put` runs only while the key is absent, and blank sort keys are skipped. For
-	 * example, sort keys "adam", "alex", "bob" give A→0 and B→2.
+	 * `phones` is assigned only when the permission check passes. The letter bar is not indexed
+	 * here, because `loadData` still has to drop the hidden rows.
 	 */
 	private void loadContacts() {
 		clearContacts();
@@ -475,16 +476,26 @@
 			phones = ContactApi.searchPhone("", 2, false);
 		}
 		LogApi.d(logTag, "allRcsContacts?" + phones);
+	}
+
+	/**
+	 * Must run after every rebuild of `items`, since the positions are those of the visible rows.
+	 * Each initial is stored once because `put` runs only while the key is absent, and blank sort
+	 * keys are skipped. For example, visible sort keys "adam", "alex", "bob" give A→0 and B→2; with
+	 * "alex" hidden they give A→0 and B→1.
+	 */
+	private void indexLetters() {
+		letterIndex.clear();
 		letterIndex.put("#", 0);
-		for (int i = 0; i < phones.size(); i++) {
-			String sortKey = phones.get(i).getSortkey();
+		for (int i = 0; i < items.size(); i++) {
+			String sortKey = items.get(i).phone.getSortkey();
 			if (sortKey == null || sortKey.trim().equals("")) {
 				continue;
 			}
-			if (letterIndex.get(sortKey.substring(0, 1).toUpperCase(Locale.getDefault())) == null) {
-				letterIndex.put(sortKey.substring(0, 1).toUpperCase(Locale.getDefault()), i);
-			}
-
+			String initial = sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
+			if (letterIndex.get(initial) == null) {
+				letterIndex.put(initial, i);
+			}
 		}
 	}
 
@@ -492,23 +503,30 @@
 		@Override
 		public void onLetterChanged(String letter) {
 			int position = 0;
+			// stays '#' when neither this letter nor any earlier one has a row
+			currentLetter = '#';
 			if (letterIndex.get(letter) == null) {
 				char curChar = letter.toUpperCase(Locale.getDefault()).charAt(0);
 				// walk back to the nearest letter that has contacts
 				for (int i = curChar; i >= 'A'; i--) {
-					currentLetter = (char) i;
-					if (letterIndex.get(String.valueOf(currentLetter)) != null) {
-						position = letterIndex.get(String.valueOf(currentLetter));
+					String candidate = String.valueOf((char) i);
+					if (letterIndex.get(candidate) != null) {
+						position = letterIndex.get(candidate);
+						currentLetter = (char) i;
 						break;
 					}
 				}
 			} else {
 				position = letterIndex.get(letter);
+				currentLetter = letter.charAt(0);
 			}
 			listView.setSelection(position);
 			if (!String.valueOf(currentLetter).equals("#")) {
 				overlayText.setVisibility(View.VISIBLE);
 				overlayText.setText(String.valueOf(currentLetter));
+			} else {
+				// an earlier touch may have left its letter on screen
+				overlayText.setVisibility(View.GONE);
 			}
 
 			new Handler().postDelayed(new Runnable() {
@@ -683,6 +701,8 @@
 				items.add(contactItem);
 			}
 		}
+		// the letter bar has to follow the rows that are shown now
+		indexLetters();
 		adapter.notifyDataSetChanged();
 		searchedAllPhones.clear();
 		searchedRcsPhoneList.clear();
